When a training plan is passed between screens as a Parcel, part of it is lost on the way. A discounted plan arrives still marked as discounted, but its list price (both the amount and the price object) and its sale end date are gone. The listed flag and the videos title are dropped too, so a listed plan comes back as unlisted. Plans restored from a Parcel should carry the same values for these fields as the plan that was sent. Plan entries can stay out of the Parcel, but that should be stated where people will see it.

The plan class moves through a Parcel by hand: writeToParcel puts fields in one after another, and the Parcel constructor takes them out in the same sequence. The two halves agree with each other today, which is why nothing crashes. The trouble is that they agree on an incomplete set. In the price section both sides handle priceValue and price, then introVideo and category, then discounted, and neither touches listPriceValue, listPrice or saleEndDate. Both sequences finish at score, without having dealt with listed or videoTitle either.

A field that is skipped on both sides fails silently. The constructor never assigns it, so it keeps whatever a fresh object has. For listed that is false, since it is declared as a plain boolean with no initial value. For the two strings and the list price object it is null, and for listPriceValue it is 0. None of these looks like an error to the code that receives the plan; each looks like a legitimate answer from the server.

Take a plan with priceValue 1999, discounted true, listPriceValue 2999, a non-null listPrice and saleEndDate "2024-06-30". Under the present lines the copy has priceValue 1999 and discounted true, but listPriceValue 0, listPrice null and saleEndDate null. That is a contradictory object: it claims a discount and has nothing to compare the price against. With the new lines all five values come back as they went in, and so does price itself.

The second example is the simpler pair. A plan with listed true and videoTitle "Workouts" comes back today with listed false and videoTitle null. Any screen that checks listed after a restore probably treats the plan as hidden. After the change the copy holds true and "Workouts". A plan that really is unlisted and has no videos title still gives false and null, so the two cases become distinguishable, which they are not now.

The class also implements Serializable, so it is fair to ask whether that route already saves these fields. As far as I know it does not help in the usual case, because Android prefers the Parcelable form when a value in a bundle supports both. Plans are also nested: PlanCategory restores its newestPlans through Plan.CREATOR, and that goes straight to the Parcel constructor. So the fix belongs in the parcel code itself.

The smallest fix would be to append five writes and five reads at the end. That works, but it leaves the pricing data scattered: the price in the middle, the discount flag some lines below it, and the list price at the tail. That scattering is probably how the list price got overlooked in the first place. I prefer to treat the pricing fields as one block, written by writePricing and read by readPricing, with the two methods next to each other so that a mismatch can be seen at a glance.

That means priceValue, price and discounted leave their current positions and travel with listPriceValue, listPrice and saleEndDate. The block starts where priceValue stands today, right after latestEntryAt, so the fields before it keep their positions. Moving discounted is safe only because both sides move it together. If just the reader changed, the next boolean would be read from the wrong position, and every later value would be shifted too.

Changing the sequence is acceptable because a Parcel is a transport format between components of a running app. Android does not promise that its bytes stay readable over time, and they are not supposed to be stored. I assume nobody here marshals a plan to disk; that is worth a quick search before merging. The JSON side is unaffected, since the field names and their SerializedName keys are not touched.

Inside the block I store discounted as a single byte and compare it with 1 on the way back. The class already uses a flag byte for the coach list, so this is not a new convention. The other booleans stay with the one-element arrays and the shared boolCreator buffer, and listed joins them at the end. Two comments currently describe that buffer as serving every boolean, which stops being true once discounted leaves, so both need to be narrowed to the booleans handled in that place.

Null handling needs no extra code. writeString and writeParcelable both accept null and give null back, so an ordinary plan with no list price and no sale date makes the trip unchanged. listPrice has the same type as price, which already goes through writeParcelable and is read with the Price class loader, so the same calls are known to fit it. The listPriceValue of such a plan is simply written as the number it holds.

planEntries is the field I deliberately leave out. It is a list of another model type, and I would have to check that PlanEntry can be parcelled and does not lead back to its plan before writing it. A long plan could also make the transaction large, and Android limits that size. One of the training fragments already maps planEntries with a null-safe call and falls back to an empty list, so a missing list is something callers probably expect.

Silence about that omission would be its own trap, though. Someone comparing the fields with the parcel code would find planEntries missing and could not tell whether it was an oversight like the list price. So I put a short comment on the field saying that it is not carried and is null on a restored plan, and the class header says the same. That turns an accident into a stated rule without altering how the field behaves.

For callers, the visible difference is limited to restored plans: five fields that used to hold defaults now hold the sender's values. No public method changes its signature, and the two new methods are private. Calling readPricing from the constructor is harmless, because a private method cannot be overridden and it only assigns fields of the object being built. A subclass that reads its own data after this constructor still starts at the right position, since both sides grow by the same amount.

A test should write a fully populated plan to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare the five fields one by one. It should also check fields on either side of the moved block, such as latestEntryAt, introVideo, isNew and score, because those reveal a shifted sequence. Relying on equals would not be enough, as these values may not take part in it. A second case with null listPrice, saleEndDate and videoTitle covers the undiscounted plan, and two plans written back to back would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Plan holds a training plan's JSON data, mapped by Gson through the SerializedName keys, and
  * moves it between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel is read back strictly in sequence.
- * Null dates become -1 and a null coach list is marked by a flag byte. Through
+ * Null dates become -1 and a null coach list is marked by a flag byte. All pricing fields travel
+ * as one block, handled by the pair writePricing and readPricing. The plan entries are the one
+ * part of the plan that the Parcel leaves out. Through
  * NewAccessedItemBase, the getters at the end expose a name, subscription timestamps, a coach line
  * and the cover image URL.
  */
@@ -51,6 +53,11 @@
     public Video introVideo;
     public PlanCategory category;
     public String slug;
+    /**
+     * Not carried by the parcel: a plan restored from one always has null here, whatever the
+     * sender's plan held. Code that receives a parcelled plan must not take null to mean that the
+     * plan has no entries.
+     */
     @SerializedName("plan_entries")
     public List<PlanEntry> planEntries;
     @SerializedName("listed")
@@ -148,16 +155,15 @@
         latestEntryAtStr = in.readString();
         long tmpLatestEntryAt = in.readLong();
         latestEntryAt = tmpLatestEntryAt != -1 ? new Date(tmpLatestEntryAt) : null;
-        priceValue = in.readInt();
-        price = in.readParcelable(Price.class.getClassLoader());
+        // Price, discount flag, list price and sale end date come as one block.
+        readPricing(in);
         introVideo = in.readParcelable(Video.class.getClassLoader());
         category = in.readParcelable(CoverPhoto.class.getClassLoader());
-        // One length-1 buffer is reused for every boolean, because each writeBooleanArray call
-        // writes an array of exactly one element, and the lengths must match for the read to
-        // succeed.
+        // One length-1 buffer is reused for every boolean read in this constructor, because each
+        // writeBooleanArray call writes an array of exactly one element, and the lengths must
+        // match for the read to succeed. The discount flag is not among them; readPricing has
+        // already taken it.
         boolean[] boolCreator = new boolean[1];
-        in.readBooleanArray(boolCreator);
-        discounted = boolCreator[0];
         in.readBooleanArray(boolCreator);
         isNew = boolCreator[0];
         in.readBooleanArray(boolCreator);
@@ -178,6 +184,9 @@
         difficultyMin = in.readInt();
         difficultyMax = in.readInt();
         score = in.readDouble();
+        in.readBooleanArray(boolCreator);
+        listed = boolCreator[0];
+        videoTitle = in.readString();
     }
 
     /**
@@ -324,13 +333,12 @@
         dest.writeParcelable(subscription, flags);
         dest.writeString(latestEntryAtStr);
         dest.writeLong(latestEntryAt != null ? latestEntryAt.getTime() : -1);
-        dest.writeInt(priceValue);
-        dest.writeParcelable(price, flags);
+        // Price, discount flag, list price and sale end date go out as one block.
+        writePricing(dest, flags);
         dest.writeParcelable(introVideo, flags);
         dest.writeParcelable(category, flags);
-        // Each boolean goes out as a one-element array to match the reader's reused length-1
-        // buffer.
-        dest.writeBooleanArray(new boolean[]{discounted});
+        // Each boolean written in this method goes out as a one-element array to match the
+        // reader's reused length-1 buffer. The discount flag is part of the pricing block above.
         dest.writeBooleanArray(new boolean[]{isNew});
         dest.writeBooleanArray(new boolean[]{bestSeller});
         dest.writeInt(actableId);
@@ -348,6 +356,37 @@
         dest.writeInt(difficultyMin);
         dest.writeInt(difficultyMax);
         dest.writeDouble(score);
+        dest.writeBooleanArray(new boolean[]{listed});
+        dest.writeString(videoTitle);
+    }
+
+    /**
+     * Writes every pricing field as one block, so that a discounted plan never travels without
+     * the list price and the sale end date that belong to its discount. readPricing must read the
+     * same fields in the same order.
+     */
+    private void writePricing(Parcel dest, int flags) {
+        dest.writeInt(priceValue);
+        dest.writeParcelable(price, flags);
+        // A 0/1 flag byte, as for the coach list.
+        dest.writeByte((byte) (discounted ? 1 : 0));
+        dest.writeInt(listPriceValue);
+        // The list price and the sale end date may be null; the Parcel keeps null as null.
+        dest.writeParcelable(listPrice, flags);
+        dest.writeString(saleEndDate);
+    }
+
+    /**
+     * Reads the block written by writePricing, field by field in the same order. It is called
+     * only from the Parcel constructor, at the position where writeToParcel calls writePricing.
+     */
+    private void readPricing(Parcel in) {
+        priceValue = in.readInt();
+        price = in.readParcelable(Price.class.getClassLoader());
+        discounted = in.readByte() == 1;
+        listPriceValue = in.readInt();
+        listPrice = in.readParcelable(Price.class.getClassLoader());
+        saleEndDate = in.readString();
     }
 
     public void setCoverPhoto(CoverPhoto coverPhoto) {
